A manager can press a slide arrow again while the previous slide-change request is still waiting for the server. Each press sends its own request, based on the page the pager shows at that moment. Two quick right presses report the same slide twice. A right press followed quickly by a left press sends two different slides. The pager then settles on whichever reply arrives last, which may not match what the server ended up with.

While a slide change is waiting for its reply, both arrows should be unavailable and further presses ignored. They should work again as soon as the request succeeds or fails in any way.

Today each arrow's click handler checks only the page bounds. It computes the target from pager.getCurrentItem() and fires LectureApi.getPptInfo straight away. The page does not move until onSuccess sees a 200 status and a JSON code of 0, so the current item stays the same for the whole time the request is in flight. Any second press during that time reads the same current item. It computes a target from it and sends another request. Nothing remembers that a request is already outstanding.

Here is a concrete case. The pager sits at item 3 of a five-slide list, and the manager taps right twice in quick succession. Under the present lines both taps pass the check 3 < 4 and both compute position 4. Both send the id of pptList.get(4), so the server receives the same change twice and the pager is set to 4 twice. It is wasteful but ends up in the right place.

A mixed sequence is worse. At item 3, the manager taps right and then left before the first reply. The first request names the slide at index 4 and the second names index 2. Each success posts its own setCurrentItem. The pager ends at whichever reply is handled last, and the server's idea of the current slide depends on the order in which it processed the two requests. The two can disagree, and nothing on screen tells the manager so.

I want a single flag, slideChangePending, that is true from the moment an arrow sends its request until that request's outcome is known. Both handlers test it alongside their bound check. A press during a pending change therefore falls through the same way a press on the first or last page does, with no request and no toast. When the flag is set, I also call setEnabled(false) on both arrows. A disabled view does not deliver clicks, so the lock holds in two ways. If the arrow drawables have a disabled state, the manager also gets a visual cue. I am deliberately not changing alpha or other appearance beyond enabled state, because that would go past what the task asks for.

The flag is tied to a single outstanding request rather than to each arrow. A right press followed by a left press is exactly the case that must not overlap, so a per-arrow lock would not help. I also considered cancelling the earlier request when a new press arrives. HttpRequester shows no cancel call in these lines, and cancelling would still leave the server's order of processing undefined. Ignoring presses until the reply is in is the simpler rule and cannot disagree with the server.

Every path out of a request has to unlock the arrows. That means onError, a 200 with a non-zero JSON code, and any non-200 status, in both handlers. Otherwise one failed request would leave the manager without controls for the rest of the lecture. The existing comment says the callback may arrive on whichever thread delivers it, and that is why setCurrentItem is posted to the pager. Unlocking touches view state through setEnabled, so it must run on the UI thread too. For the failure paths I add a small helper, releaseSlideChange. It posts a Runnable that clears the flag and re-enables the arrows. The existing toast calls stay where they are and keep their text.

On success I clear the flag inside the Runnable that already calls setCurrentItem, right after the page change, rather than posting a separate unlock. If the unlock were a second post, an input event might be queued between the two Runnables when the callback comes from a background thread. A tap could then be handled after the unlock but before the page moved. It would compute its target from the old current item and re-send the slide just confirmed. Doing both in one Runnable means the arrows only become available once the pager already shows the new page.

For the right-then-left example under the new lines, the first tap at item 3 sets the flag, disables both arrows and sends index 4. The left tap arrives at a disabled view and does nothing. When the 200 with code 0 arrives, the posted Runnable moves the pager to 4 and then unlocks. The next left tap starts from 4 and names index 3. For the failure case, at item 0 a right tap sends index 1 and gets, say, a 500 status. The not_net toast appears as before, the pager stays at 0, and the posted release re-enables both arrows.

Some things stay as they are. setPicList and addPpt do not touch the flag. If addPpt jumps the pager while a change is pending, the later success still moves to the position computed at press time, which is today's behaviour. Clearing the lock in setPicList would not stop the stale reply from arriving either, so I leave that interaction alone rather than half-address it. setIsManagerShow only toggles visibility and leaves enabled state untouched, so hiding and showing the arrows during a pending request keeps them locked. The calls the activity makes, namely setPicList, addPpt, setLectureId and setIsManagerShow, keep their signatures and results. The comments in both click handlers and the class header describe the request flow, so I extend them to mention the lock instead of leaving them describing a free-running arrow.

A test should pin down several things. After a press, a second press on either arrow sends no request until the first completes. An error, a non-200 status and a non-zero JSON code each re-enable both arrows and leave the page unchanged. On success, the page has already changed by the time the arrows are enabled again. A press on the first or last page still sends nothing and does not lock the arrows, because the flag is only set inside the bound-checked branch.

One more edge matters. If HttpRequester delivers the callback synchronously on the UI thread, the failure path posts the release rather than running it inline. The arrows therefore stay locked until the next pass of the message queue. That delay is harmless and keeps the code identical whatever thread the callback uses. It is probably asynchronous anyway, given the existing post for setCurrentItem.

@@ -2,7 +2,9 @@
  * Shows a slide pager at the top of a lecture room, with left and right arrows that only managers
  * see. Swiping is blocked, so the page changes only through setPicList, through addPpt, or through
  * an arrow press. An arrow press first reports the target slide to the server and moves only after
- * an HTTP 200 reply whose JSON code is 0. setPicList must run before any arrow press or addPpt,
+ * an HTTP 200 reply whose JSON code is 0. While that request is outstanding both arrows are disabled
+ * and further presses are ignored, so slide-change requests never overlap. setPicList must run
+ * before any arrow press or addPpt,
  * because both index into the list it stores.
  */
 package com.jalvilio.widget;
@@ -34,6 +36,11 @@
     private AutoScrollViewPager pager;
     private PptPagerAdapter pagerAdapter;
     private View leftArrow,rightArrow;
+    /**
+     * True from the moment an arrow press sends its slide-change request until its reply or error
+     * has been handled; while it is true both arrows are disabled and presses are ignored.
+     */
+    private boolean slideChangePending = false;
     /**
      * Assigned only in setPicList, and addPpt appends to that same caller-supplied list.
      */
@@ -95,15 +102,18 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing on the first page. Otherwise it sends the previous slide's id for
+                // Does nothing on the first page or while an earlier arrow press is still waiting
+                // for its reply. Otherwise it locks both arrows, sends the previous slide's id for
                 // this lecture, and the page stays put until the reply confirms the change. For
                 // example, on page 3 the request names the slide at index 2, and success moves the
-                // pager to page 2.
-                if(pager.getCurrentItem()>0){
+                // pager to page 2. Any outcome of the request unlocks the arrows again.
+                if(!slideChangePending && pager.getCurrentItem()>0){
                     final int position = pager.getCurrentItem()-1;
+                    setSlideChangePending(true);
                     LectureApi.getPptInfo(context, ApiUrls.PPT_URL,lectureId,pptList.get(position).getId(),new HttpRequester.HttpCallback() {
                         @Override
                         public void onError(int errorCode, Exception exception, String msg) {
+                            releaseSlideChange();
                             ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
                         }
 
@@ -113,19 +123,23 @@
                                 if(JsonUtils.getInt(httpResponse,"code",-1)==0){
                                     // post queues the page change on the pager's UI thread,
                                     // whichever thread delivers this callback; position is final
-                                    // so the Runnable can capture it.
+                                    // so the Runnable can capture it. The arrows are unlocked in
+                                    // the same Runnable, only after the page has moved.
                                     pager.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             pager.setCurrentItem(position);
+                                            setSlideChangePending(false);
                                         }
                                     });
                                 }else{
                                     // A non-zero JSON code, a non-200 status and a transport error
-                                    // all show the same not_net toast.
+                                    // all unlock the arrows and show the same not_net toast.
+                                    releaseSlideChange();
                                     ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
                                 }
                             }else{
+                                releaseSlideChange();
                                 ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
                             }
                         }
@@ -137,13 +151,16 @@
         rightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the left arrow, bounded by the last index of pptList, and moves forward
-                // one page only after the same server confirmation.
-                if(pager.getCurrentItem() < pptList.size()-1){
+                // Mirrors the left arrow, bounded by the last index of pptList and by the same
+                // pending-request lock, and moves forward one page only after the same server
+                // confirmation.
+                if(!slideChangePending && pager.getCurrentItem() < pptList.size()-1){
                     final int position = pager.getCurrentItem()+1;
+                    setSlideChangePending(true);
                     LectureApi.getPptInfo(context, ApiUrls.PPT_URL,lectureId,pptList.get(position).getId(),new HttpRequester.HttpCallback() {
                         @Override
                         public void onError(int errorCode, Exception exception, String msg) {
+                            releaseSlideChange();
                             ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
                         }
 
@@ -155,17 +172,43 @@
                                         @Override
                                         public void run() {
                                             pager.setCurrentItem(position);
+                                            setSlideChangePending(false);
                                         }
                                     });
                                 }else{
+                                    releaseSlideChange();
                                     ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
                                 }
                             }else{
+                                releaseSlideChange();
                                 ToastUtils.showToast(context,context.getResources().getString(R.string.not_net));
                             }
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * Records whether an arrow request is waiting for the server and disables both arrows while it
+     * is. Must run on the UI thread.
+     */
+    private void setSlideChangePending(boolean pending){
+        slideChangePending = pending;
+        leftArrow.setEnabled(!pending);
+        rightArrow.setEnabled(!pending);
+    }
+
+    /**
+     * Unlocks the arrows after a failed request. It is posted like the page change because the
+     * callback may arrive on any thread.
+     */
+    private void releaseSlideChange(){
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                setSlideChangePending(false);
             }
         });
     }
